A page that raises the screen brightness, for example to show a code for scanning, gets only the brightness. Nothing keeps the display awake, so it can dim or lock in the middle of a scan. If the page then closes itself without resetting, the screen stays at maximum in the rest of the app.

While a page has the brightness raised, the screen should stay on. Both effects should end when the page resets the brightness, when it closes itself, or after five minutes at the latest. Asking again should start the five minutes afresh. Pages should not need any changes.

The bridge treats brightness as two unrelated one-shot calls. increaseScreenBrightness posts a change to ScreenBrightnessLevel.MAX, and resetScreenBrightness posts a change to ScreenBrightnessLevel.USER_DEFAULT. Neither records that the brightness is raised, so nothing else in the class can react to it. closeWebview logs and calls onCloseClicked, and it never touches the brightness.

That matters because the brightness belongs to the activity's window and not to the page. WebViewFragment creates the bridge with requireActivity(), so the activity is the fragment's host and can live on after the page is gone. A page that calls increaseScreenBrightness and then closeWebview therefore leaves the window at MAX, unless some code elsewhere resets it. That still has to be checked, but a second reset to USER_DEFAULT would be harmless.

The second gap is the display timeout. A raised brightness is mostly useful while somebody holds the phone in front of a scanner without touching it, which is exactly when the system dims and locks the screen. The bridge asks only for a brightness level. Judging by its name, setScreenBrightness probably does nothing about the timeout, so I set FLAG_KEEP_SCREEN_ON on the window myself. The flag needs no permission and applies only while the window is visible, which makes it a better fit than a wake lock.

Keeping the screen awake at full brightness without a limit would drain the battery if a page is simply left open. So I treat the raised state as one thing with a start and an end. startScreenBoost sets MAX, adds the flag and schedules the timeout, while endScreenBoost cancels the timeout, sets USER_DEFAULT and takes the flag away. The reset call, closeWebview and the timeout all go through endScreenBoost, so brightness and flag cannot drift apart.

I considered new bridge methods for the awake state, with the page passing its own duration. Existing pages would gain nothing until they were rewritten, and a page that forgets the reset today would forget the new call too. Keeping the two method names and their empty parameter lists means every page that raises the brightness now gets the better behaviour.

The window may already carry FLAG_KEEP_SCREEN_ON because the activity set it for its own reasons. Clearing it blindly at the end would break that. startScreenBoost therefore checks the current flags, adds the flag only if it is absent, and notes this in addedKeepScreenOn. endScreenBoost clears the flag only when addedKeepScreenOn is true. The note also survives a repeated start: the second call finds the flag present and leaves addedKeepScreenOn as it is, so the flag is still cleared later.

Take a page that calls increaseScreenBrightness and then closeWebview one minute later. Under the present lines the window ends at MAX, because only onCloseClicked runs. Under the new lines the window goes to MAX with the flag set, and closeWebview then posts endScreenBoost, which leaves it at USER_DEFAULT without the flag and with no timeout pending. Now take a page that calls increaseScreenBrightness at minute 0 and again at minute 4. Today the brightness stays at MAX indefinitely, whereas the new code cancels the first timeout and ends the boost at minute 9.

Two existing behaviours should stay put. resetScreenBrightness sets USER_DEFAULT even if this bridge never raised anything, and it still does, because it calls endScreenBoost without a condition. closeWebview, on the other hand, must not start changing the brightness for pages that never asked for it, so it checks isScreenBoosted first. onCloseClicked is still called on the same thread as before, since its owner may rely on that.

Threading stays simple if all the new state belongs to one thread. The bridge methods run on the WebView's bridge thread, so each of them that uses this state enters through runOnUiThread, and the timeout runs on a Handler bound to the main looper. isScreenBoosted and addedKeepScreenOn are then only touched on the UI thread and need no lock. In closeWebview the check sits inside the posted block for the same reason, and because blocks posted to the UI thread run in order, a close right after an increase still sees the raised state.

Some limits remain. If the user leaves with the system back button, closeWebview is probably not involved, and the timeout is what ends the boost. Until then the pending Runnable keeps the bridge and its activity reachable, which I accept because it lasts five minutes at most while the device is awake; a postDelayed delay does not advance in deep sleep. If another page in the same activity raises the brightness during that time, the older timeout can end it early, since each bridge has its own state. Closing that gap needs a signal from the bridge's owner when its view goes away, which is a separate step.

A test should drive the main looper's clock and look at the window attributes. It should pin down that an increase sets the flag, that reset, close and the passing of five minutes each restore both values, and that a second increase at minute 4 moves the end to minute 9. Two more cases are worth having: a flag set by the activity beforehand survives the end of the boost, and a close without an increase leaves the brightness alone.

@@ -2,11 +2,15 @@
  * Exposes native actions to JavaScript in a WebView: closing the page, reading the signed-in user,
  * opening login, sharing, and changing screen brightness. The page can call each method marked
  * JavascriptInterface. The WebView calls these methods on a background thread, so the brightness
- * changes are posted to the UI thread.
+ * changes are posted to the UI thread. While a page has the brightness raised, the screen is also
+ * kept on. Both end when the page resets the brightness or closes itself, or after a timeout.
  */
 package digital.riag.appsolution.webview.presentation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import androidx.core.app.ShareCompat
 import com.squareup.moshi.JsonAdapter
@@ -30,9 +34,26 @@
 
     private val userInfoAdapter: JsonAdapter<UserInfo> = moshi.adapter(UserInfo::class.java)
 
+    private val boostHandler = Handler(Looper.getMainLooper())
+    private val endBoostOnTimeout = Runnable {
+        Timber.tag(TAG).d("screen boost timed out")
+        endScreenBoost()
+    }
+
+    // Both flags are read and written on the UI thread only.
+    private var isScreenBoosted = false
+    private var addedKeepScreenOn = false
+
     @JavascriptInterface
     fun closeWebview() {
         Timber.tag(TAG).d("closeWebview")
+        // The activity can outlive the page, so a page that closes without a reset must not leave
+        // the screen bright and awake.
+        activity.runOnUiThread {
+            if (isScreenBoosted) {
+                endScreenBoost()
+            }
+        }
         onCloseClicked()
     }
 
@@ -84,7 +105,7 @@
         // Window attributes have to change on the UI thread, but this method runs on the WebView's
         // bridge thread.
         activity.runOnUiThread {
-            activity.setScreenBrightness(ScreenBrightnessLevel.MAX)
+            startScreenBoost()
         }
     }
 
@@ -92,11 +113,42 @@
     fun resetScreenBrightness() {
         Timber.tag(TAG).d("resetScreenBrightness")
         activity.runOnUiThread {
-            activity.setScreenBrightness(ScreenBrightnessLevel.USER_DEFAULT)
+            endScreenBoost()
         }
+    }
+
+    // Must run on the UI thread. A repeated call restarts the timeout.
+    private fun startScreenBoost() {
+        isScreenBoosted = true
+        activity.setScreenBrightness(ScreenBrightnessLevel.MAX)
+
+        // The activity may keep the screen on for its own reasons, so remember whether the flag
+        // was added here. Only then may it be cleared again.
+        val flags = activity.window.attributes.flags
+        if ((flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            addedKeepScreenOn = true
+        }
+
+        boostHandler.removeCallbacks(endBoostOnTimeout)
+        boostHandler.postDelayed(endBoostOnTimeout, BOOST_TIMEOUT_MS)
+    }
+
+    // Must run on the UI thread. Also resets the brightness when no boost is active.
+    private fun endScreenBoost() {
+        boostHandler.removeCallbacks(endBoostOnTimeout)
+        activity.setScreenBrightness(ScreenBrightnessLevel.USER_DEFAULT)
+        if (addedKeepScreenOn) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            addedKeepScreenOn = false
+        }
+        isScreenBoosted = false
     }
 
     private companion object {
         const val TAG = "BrameInterface"
+
+        // Five minutes, so that a page left open does not drain the battery.
+        const val BOOST_TIMEOUT_MS = 5 * 60 * 1000L
     }
 }
